Granting view authority on parent folders is fixed at one level. The grant statement and its matching cleanup of weaker authority on ancestor folders are both formatted once, at class load, with the level 3. A caller that needs a different view level on the parent chain cannot ask for it. The only way today is to change the literal, and that changes every call. Callers should be able to name the level for a single grant and its cleanup, with a single digit. A level that is not a digit should be refused, and nothing should be queued for it. Existing calls must behave exactly as now.

Today two of the statement constants are bound to one authority level when the class loads. szSQLGrantParFldrView is formatted with the bare literal "3". szSQLDeleteLowFldrViewAuthOfAncestor is formatted with the quoted literal "'3'". The comment above them already warns that changing the literal changes the SQL text for every call. That is the gap. The level lives in the statement text, not in the bind list, so no caller can pick it. grantParFldrView and deleteLowFldrViewAuthOfAncestor only ever produce the level-3 statements.

The two literals are the same level written twice. One is bare, probably because the grant statement uses it as a value it inserts or updates. The other is quoted, probably because the cleanup compares it against a character column to find weaker authority on ancestor folders. They only make sense as a pair. A grant at level 5 followed by a cleanup that still removes authority below 3 would leave the ancestors inconsistent. Any level option therefore has to reach both statements, and it has to come from one value.

I want a single char constant for the default level. Both cached statements get built from it through two small static formatters. One produces the bare digit with String.valueOf. The other wraps the digit as "'" + cViewAuth + "'", and because the left operand is a String, that appends the character rather than its code. For the default '3' these give exactly "3" and "'3'". So the cached szSQLGrantParFldrView and szSQLDeleteLowFldrViewAuthOfAncestor texts are character for character what they are now. The default constant has to be declared before the two fields. Static initialisers run in textual order, and the formatters being static methods is fine during class initialisation.

For the option itself I add overloads of grantParFldrView and deleteLowFldrViewAuthOfAncestor that take a char level. I considered letting the two-argument methods delegate to the new ones with the default level. I turned that down because of the subclass. InformixFldrAuthDAO overrides the two-argument grant and the three-argument cleanup, and the overloads must not route the common case around those overrides. So the direction is reversed. When the requested level equals the default, each overload calls the existing method virtually. An Informix instance then still runs its own statement, and an ANSI or Oracle instance gets the cached constant. Only a non-default level formats a fresh statement on each call.

That leaves one honest limitation. On an Informix instance, a non-default level uses the ANSI resource text, because the formatters are keyed on AnsiFldrAuthDAO.class. The Informix override probably exists because its SQL differs. Whether the ANSI text also runs there still has to be checked. Looking the resource up by getClass() looks tempting, but it would send the Oracle subclass to keys it probably does not define, and it would change where the default statements come from. I keep the lookup class fixed.

The level is formatted into SQL text, so I will not accept an arbitrary string. The parameter is a single char, and isValidViewAuth allows only '0' through '9'. Anything else is logged and refused with 3000 before anything reaches tm. That is the same code grantParFldrView already returns for a null FldrAuthInfo. Callers that check for non-zero will treat both cases as "nothing was queued", which is what happened.

The grant overload keeps the same null check as the two-argument grant, with the same message, and it runs before the level check. The cleanup overload gets no null check, because deleteLowFldrViewAuthOfAncestor has none today. Adding one only in the new path would make the pair disagree. A null fai there fails the same way it does through the existing method, whichever level is asked for.

The new and old paths must bind identical lists, so the eight-value grant list moves into a private helper that fills the caller's ArrayList. Both grant methods call it. The eight-value cleanup list moves into a second helper, which takes the separately passed hsFldrID alongside fai. The comments that describe the bind order move with the code. The one about cAuthUnit narrowing to char stays, as does the note that the cleanup binds hsFldrID three times rather than fai.hsFldrID. The order stays as it was: person, unit, folder, the twenty-zero ID, folder, the twenty-zero ID, person, unit for the grant. For the cleanup it is person, unit, the passed folder three times, the twenty-zero ID, person, unit. The resource keys are unchanged, so a reformatted statement has the same placeholders as the cached one.

Here is a concrete example. Take fai with hsFldrID F, hsAuthPerson P and cAuthUnit 85, and call grantParFldrView(fai, '5', tm). Today there is no such call, and the two-argument method always queues the statement formatted with "3". With the overload, the statement is formatted with "5". The bind list is P, "U", F, the zero ID, F, the zero ID, P, "U". The method returns 0. The matching deleteLowFldrViewAuthOfAncestor(A, fai, '5', tm) queues the cleanup formatted with "'5'" and binds P, "U", A, A, A, the zero ID, P, "U".

A second example covers the edges. grantParFldrView(fai, '3', tm) returns whatever grantParFldrView(fai, tm) returns and queues exactly what it queues today. On an Informix instance that is its overriding statement. grantParFldrView(fai, 'x', tm) logs the invalid level, returns 3000 and leaves tm untouched. So does a value like '\u0663', which Character.isDigit would accept. That is why the check compares against '0' and '9' directly. grantParFldrView(null, 'x', tm) reports the null first.

updateFldrView is formatted with "'4'". It binds cFldrView itself as its first value, so its level already comes from the caller and the literal probably means something else there. I leave it alone. The same goes for szSQLDelSubTreeAuth, which has no formatting argument at all.

The file's header comment says some statements are formatted with a fixed literal argument, and that only grantParFldrView and updateFldrView return 3000. Both statements become incomplete, so I rewrite it. It will mention the level-aware overloads and their refusal of a non-digit level. The comment above the constants also needs to say the default-level calls are what the literal controls. The two-argument grant's javadoc gets a note of its fixed default level.

The new overloads exist only on the class, not on FldrAuthDAOIF. Code that holds the interface type cannot reach them until the interface gains them, and that is a separate step. Nothing that compiles today changes meaning. The two-argument signatures, their return values, their bind lists and their statement texts are all the same.

A test should build the two formatted strings for '3' and check they equal the cached constants. It should check that the overloads with '3' queue exactly what the two-argument methods queue, by capturing the addTransaction arguments through a recording TManagerIF. It should check that '5' yields a different statement text with an identical bind list. It should check that a letter returns 3000 with no transaction recorded. A subclass that overrides the two-argument grant should see its override invoked for '3' and bypassed for '5'.

@@ -2,10 +2,12 @@
  * Builds the positional bind lists for folder-authority SQL statements and passes each statement,
  * with its list, to the caller's TManagerIF through addTransaction. The SQL texts are class
  * constants, resolved once at class load from the SQL resources keyed by this class and a
- * statement name. Some of them are formatted with a fixed literal argument. Each method adds
- * values in the exact order its statement's placeholders expect. grantParFldrView and
- * updateFldrView return 3000 for a null FldrAuthInfo; otherwise every method returns 0 regardless
- * of what addTransaction reports.
+ * statement name. Some of them are formatted with a fixed literal argument; the parent-folder view
+ * grant and the matching ancestor cleanup also have overloads that take the view authority level
+ * as a digit and format their statement for that level on each call. Each method adds values in
+ * the exact order its statement's placeholders expect. grantParFldrView and updateFldrView return
+ * 3000 for a null FldrAuthInfo, and both level-aware overloads return 3000 for a level that is not
+ * a single digit; otherwise every method returns 0 regardless of what addTransaction reports.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -39,16 +41,39 @@
     public AnsiFldrAuthDAO()
     {}
 
-    // formatString fills the statement's placeholder with the literal given here, so changing that
-    // literal changes the SQL text used by every call.
-    private static final String szSQLGrantParFldrView = JhomsSqlResourcesUtil.formatString(AnsiFldrAuthDAO.class,
-        "szSQLGrantParFldrView", new Object[] {
-        "3"
-    });
-    private static final String szSQLDeleteLowFldrViewAuthOfAncestor = JhomsSqlResourcesUtil.formatString(AnsiFldrAuthDAO.class,
-        "szSQLDeleteLowFldrViewAuthOfAncestor", new Object[] {
-        "'3'"
-    });
+    // View authority level the two parent-folder view statements below are formatted with at class
+    // load. It is what the two-argument grantParFldrView and deleteLowFldrViewAuthOfAncestor use;
+    // the level-aware overloads format their own copy of the statement for any other digit.
+    private static final char DEFAULT_PAR_FLDR_VIEW_AUTH = '3';
+
+    // formatString fills the statement's placeholder with the literal built from the level, so
+    // changing DEFAULT_PAR_FLDR_VIEW_AUTH changes the SQL text used by every default-level call.
+    // The grant statement takes the bare digit, the ancestor cleanup the digit in single quotes.
+    private static final String szSQLGrantParFldrView = formatGrantParFldrViewSQL(DEFAULT_PAR_FLDR_VIEW_AUTH);
+    private static final String szSQLDeleteLowFldrViewAuthOfAncestor =
+        formatDeleteLowFldrViewAuthOfAncestorSQL(DEFAULT_PAR_FLDR_VIEW_AUTH);
+
+    /**
+     * 부모폴더 조회권한 SQL 생성
+     */
+    private static String formatGrantParFldrViewSQL(char cViewAuth)
+    {
+        return JhomsSqlResourcesUtil.formatString(AnsiFldrAuthDAO.class,
+            "szSQLGrantParFldrView", new Object[] {
+            String.valueOf(cViewAuth)
+        });
+    }
+
+    /**
+     * 상위폴더 하위권한 delete SQL 생성
+     */
+    private static String formatDeleteLowFldrViewAuthOfAncestorSQL(char cViewAuth)
+    {
+        return JhomsSqlResourcesUtil.formatString(AnsiFldrAuthDAO.class,
+            "szSQLDeleteLowFldrViewAuthOfAncestor", new Object[] {
+            "'" + cViewAuth + "'"
+        });
+    }
 
     // Plain lookup with no formatting arguments, so the resource text is used as stored.
     private static final String szSQLDelSubTreeAuth = JhomsSqlResourcesUtil.getString(AnsiFldrAuthDAO.class,
@@ -60,7 +85,7 @@
     });
 
     /**
-     * 부모폴더 조회권한 setting
+     * 부모폴더 조회권한 setting (기본 조회권한 레벨 '3')
      * @param fai FldrAuthInfo
      * @param tm
      * @return int
@@ -76,22 +101,42 @@
             return 3000;
         }
 
-        // Eight binds: person and auth unit, then the folder ID paired with the fixed twenty-zero
-        // ID twice, then person and unit again; reordering breaks the match with
-        // szSQLGrantParFldrView's placeholders.
-        parm.add(fai.hsAuthPerson.toString());
-        // cAuthUnit is narrowed to char and bound as a one-character string, e.g. a value of 65
-        // binds "A".
-        parm.add( new Character( (char) fai.cAuthUnit ).toString());
-        parm.add( fai.hsFldrID.toString());
-        parm.add( "00000000000000000000");
-        parm.add( fai.hsFldrID.toString());
-        parm.add( "00000000000000000000");
-        parm.add( fai.hsAuthPerson.toString());
-        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+        addGrantParFldrViewBinds(parm, fai);
 
         tm.addTransaction(szSQLGrantParFldrView, parm);
        return 0;
+    }
+
+    /**
+     * 부모폴더 조회권한 setting (조회권한 레벨 지정)
+     * @param fai FldrAuthInfo
+     * @param cViewAuth 부여할 조회권한 레벨 ('0' ~ '9')
+     * @param tm
+     * @return int
+     */
+    public int grantParFldrView(FldrAuthInfo fai, char cViewAuth, TManagerIF tm)
+    {
+        ArrayList parm = new ArrayList();
+
+        if (fai == null) {
+            logger.error("[FLDR] (grantParFldrView) FldrAuthInfo is null.");
+            return 3000;
+        }
+        if (!isValidViewAuth(cViewAuth)) {
+            logger.error("[FLDR] (grantParFldrView) invalid view auth level : " + cViewAuth);
+            return 3000;
+        }
+
+        // The default level goes through the two-argument method so that a subclass overriding it
+        // keeps its own statement for the common case.
+        if (cViewAuth == DEFAULT_PAR_FLDR_VIEW_AUTH) {
+            return grantParFldrView(fai, tm);
+        }
+
+        addGrantParFldrViewBinds(parm, fai);
+
+        tm.addTransaction(formatGrantParFldrViewSQL(cViewAuth), parm);
+        return 0;
     }
 
 
@@ -106,18 +151,38 @@
     {
         ArrayList parm = new ArrayList();
 
-        parm.add( fai.hsAuthPerson.toString());
-        parm.add( new Character( (char) fai.cAuthUnit ).toString());
-        // Binds the separately passed hsFldrID three times, not fai.hsFldrID; fai supplies only
-        // the person and auth unit.
-        parm.add( hsFldrID.toString());
-        parm.add( hsFldrID.toString());
-        parm.add( hsFldrID.toString());
-        parm.add( "00000000000000000000");
-        parm.add( fai.hsAuthPerson.toString());
-        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+        addDeleteLowFldrViewAuthBinds(parm, hsFldrID, fai);
 
         tm.addTransaction(szSQLDeleteLowFldrViewAuthOfAncestor, parm);
+        return 0;
+    }
+
+    /**
+     * 상위폴더에 부여된 하위권한 중 지정한 조회권한 레벨보다 낮은 권한 delete
+     * @param hsFldrID
+     * @param fai
+     * @param cViewAuth 상위폴더에 적용할 조회권한 레벨 ('0' ~ '9')
+     * @param tm
+     * @return
+     */
+    public int deleteLowFldrViewAuthOfAncestor(HS_ID hsFldrID, FldrAuthInfo fai, char cViewAuth, TManagerIF tm)
+    {
+        ArrayList parm = new ArrayList();
+
+        if (!isValidViewAuth(cViewAuth)) {
+            logger.error("[FLDR] (deleteLowFldrViewAuthOfAncestor) invalid view auth level : " + cViewAuth);
+            return 3000;
+        }
+
+        // The default level goes through the three-argument method so that a subclass overriding
+        // it keeps its own statement for the common case.
+        if (cViewAuth == DEFAULT_PAR_FLDR_VIEW_AUTH) {
+            return deleteLowFldrViewAuthOfAncestor(hsFldrID, fai, tm);
+        }
+
+        addDeleteLowFldrViewAuthBinds(parm, hsFldrID, fai);
+
+        tm.addTransaction(formatDeleteLowFldrViewAuthOfAncestorSQL(cViewAuth), parm);
         return 0;
     }
 
@@ -165,4 +230,41 @@
 
         return 0;
 	}
+
+    // Eight binds: person and auth unit, then the folder ID paired with the fixed twenty-zero
+    // ID twice, then person and unit again; reordering breaks the match with the placeholders of
+    // szSQLGrantParFldrView, whichever level it is formatted with.
+    private void addGrantParFldrViewBinds(ArrayList parm, FldrAuthInfo fai)
+    {
+        parm.add(fai.hsAuthPerson.toString());
+        // cAuthUnit is narrowed to char and bound as a one-character string, e.g. a value of 65
+        // binds "A".
+        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+        parm.add( fai.hsFldrID.toString());
+        parm.add( "00000000000000000000");
+        parm.add( fai.hsFldrID.toString());
+        parm.add( "00000000000000000000");
+        parm.add( fai.hsAuthPerson.toString());
+        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+    }
+
+    private void addDeleteLowFldrViewAuthBinds(ArrayList parm, HS_ID hsFldrID, FldrAuthInfo fai)
+    {
+        parm.add( fai.hsAuthPerson.toString());
+        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+        // Binds the separately passed hsFldrID three times, not fai.hsFldrID; fai supplies only
+        // the person and auth unit.
+        parm.add( hsFldrID.toString());
+        parm.add( hsFldrID.toString());
+        parm.add( hsFldrID.toString());
+        parm.add( "00000000000000000000");
+        parm.add( fai.hsAuthPerson.toString());
+        parm.add( new Character( (char) fai.cAuthUnit ).toString());
+    }
+
+    // The level is formatted into the statement text, so only a single ASCII digit is accepted.
+    private static boolean isValidViewAuth(char cViewAuth)
+    {
+        return cViewAuth >= '0' && cViewAuth <= '9';
+    }
 }
